The blood-oxygen card on the home screen only ever looks at the first reading it is given. If that entry is from yesterday or has a zero value, the card shows the empty placeholder even when a valid reading from today is further down the list. Deciding whether a reading is "today" also relies on the first six characters of a formatted time string, which breaks if the date formats differ. The two no-data cases show different placeholder texts. The card should show the newest valid reading from today, wherever it sits in the list, and show one consistent placeholder when there is none.

Today `setDBmodelsToView` reads exactly one element, `models.get(0)`. If the list is empty, it shows the placeholder with `"--"` plus the `blood_oxygen_unit` string. Otherwise it takes that first model's `getBloodOxygen()` and formats its time with `DateUtils.getDayHourMinutes`. It then cuts the first six characters of that string and compares them with `DateUtils.getADate(mContext).trim()`. Only if they are equal and the value is non-zero does the card show the reading and place the marker. In every other case it falls into the `else` branch, which shows `"--%"` and today's date.

This has two weaknesses, both about deciding which reading belongs on the card. The first is that the choice rests entirely on list order. The health fragment hands over a list it calls `BO`, and the card trusts that element zero is the newest relevant reading. If the first element is from an earlier day, or is a failed measurement stored as zero, the card says there is no data. It says this even when the next element is a perfectly good reading taken this morning. Nothing in the card checks the rest of the list.

The second weakness is that "is this today" is answered by string surgery. Two different formatters must produce strings whose first six characters line up exactly. One is the day-hour-minute format and the other is the plain date format. That holds only if both happen to put a six-character date first, which probably depends on locale and format settings. If the formatted time is ever shorter than six characters, `substring(0, 6)` throws. The reading has a timestamp, `getTimeInMillis()`, and a calendar-day comparison on that timestamp answers the question directly. It does not depend on how anything is displayed.

A smaller inconsistency sits next to this. The empty-list case shows `"--"` plus the unit resource, while the stale-or-zero case shows a hard-coded `"--%"`. From the user's point of view both mean "no reading today", so they should look identical. The unit resource is the more deliberate choice of the two, so both cases will use it.

My plan is to separate choosing the reading from showing it. A private helper walks the whole list and skips any model whose blood oxygen is zero. It also skips any model whose timestamp does not fall on the current calendar day. Of the rest it keeps the one with the largest `getTimeInMillis()`. When timestamps are equal, the strict `>` keeps the earlier element in list order, so a caller whose list already starts with the newest entry gets that entry. The same-day test builds a `Calendar` from the timestamp and compares `YEAR` and `DAY_OF_YEAR` with a `Calendar` for now. Both use the device's default time zone, which is the zone the displayed times are formatted in, probably. `getTimeInMillis()` is passed straight into `DateUtils.getDayHourMinutes` today, so it is almost certainly a `long`. Both `setTimeInMillis` and the `>` comparison will accept it, even if it turns out to be a boxed value.

A second private helper holds the no-data presentation: hide `rl_bo`, show `not_available_data`, set the dash-and-unit text, and show today's date. The method then becomes straightforward. It looks up the views as before and asks the selector for a reading. If it gets null, it shows the placeholder and returns. Otherwise it shows the reading and registers the pre-draw listener. The old `if`/`else` on the date and value disappears, because the selector has already applied both conditions. The display code that lived inside that `if` moves out one level. Its contents stay the same: the percentage text, the formatted measure time, resetting `hasMeasure`, and the self-removing listener that computes `leftMargin` from the measured width divided by 102, with 300 as the fallback width.

I considered sorting the list in place and then keeping the old first-element logic. That mutates a list the fragment owns, and the fragment may use it for other things. It also still leaves the string-prefix date test in place. I also considered keeping the prefix comparison and simply looping over all elements with it. That fixes the ordering problem but keeps the fragile comparison, and it formats a string for every element just to throw most of them away. Comparing timestamps avoids both problems and touches nothing outside this class.

`todayDate` is still computed at the top because the placeholder shows it. `DateUtils.getADate` therefore stays in use, and so does the `DateUtils` import. `Calendar` is a new import from `java.util`, next to the existing `List` import. `mBPModel` now holds the chosen reading, or null when nothing is shown. Before, it held element zero even when that element was rejected. No other code in the class reads it after the display decision, so this only makes its meaning honest.

Some comments have to follow the change. The header comment says the card shows "the first reading in the list only if that reading is dated today". That has to describe the newest qualifying reading instead. The method's doc comment says "Only the first element of models is read", which becomes false and has to be rewritten. The comment about the first six characters of the formatted time goes away along with the substring it describes. The comments on the listener and the margin formula stay true and move with their code.

Here is an example under the present lines. Suppose the list is [reading from yesterday with 97, reading from today at 09:15 with 98]. Element zero is yesterday's, the prefix does not match today, and the card shows `"--%"` with today's date. Under the new lines the selector skips yesterday's entry and picks 98. The card shows "98%", the time string for 09:15, and places the marker at 98 times the measured width over 102. For a measured width of 204 that is 196 px. A second example is [today with 0, today with 96]. The old code rejects the zero at index zero and shows `"--%"`, while the new code shows "96%". An empty or null list gives the same result as before: the dash plus the unit resource and today's date.

There are a few edge cases. If every reading is zero or from another day, the selector returns null and the unified placeholder appears. The only visible difference from before is that this case now uses the unit resource instead of a literal `"--%"`. A reading whose timestamp is later today than the current clock, for example after a clock adjustment, still counts as today, as it probably did before. Readings near midnight are judged by the device's calendar day rather than by whatever characters a formatter emits, which is the intended behaviour. The marker logic still uses the field `bloodOxygen`, so repeated calls before a draw still position the marker for the latest chosen value.

Callers do not change. The fragment keeps calling `setDBmodelsToView` with its list, and the constructor keeps calling it with null to render the empty state. The new helpers are private. Existing lists that start with a valid reading from today behave as they did, apart from the corner case where a later element is newer still. In that case the newer one now wins, which is what the card is meant to show.

A test should pin down several things. Given a list whose first element is from yesterday and whose second is from today, the value text is the second reading's percentage and `rl_bo` is visible. Given two readings from today in either order, the later timestamp is the one shown. Given only zero values from today, the placeholder appears with the unit text. Given null or an empty list, the placeholder and today's date appear. A further check can confirm that a list with a short or unusual time format no longer throws.

@@ -1,9 +1,9 @@
 /*
- * Home-screen card for blood oxygen. It shows the first reading in the list only if that reading
- * is dated today and its value is non-zero; otherwise it shows a dash placeholder and today's
- * date. The constructor renders the empty state, and callers pass readings later through
- * setDBmodelsToView. A shown reading also places a marker along a progress image, scaled to the
- * value. A tap anywhere on the card opens the blood-oxygen activity.
+ * Home-screen card for blood oxygen. It shows the most recent reading in the list that is dated
+ * today and has a non-zero value, wherever it sits in the list; if there is none it shows a dash
+ * placeholder and today's date. The constructor renders the empty state, and callers pass readings
+ * later through setDBmodelsToView. A shown reading also places a marker along a progress image,
+ * scaled to the value. A tap anywhere on the card opens the blood-oxygen activity.
  */
 package com.quavovik.zhukeyunfuPaichusuo.ui.widget.view.home;
 
@@ -23,6 +23,7 @@
 import com.quavovik.zhukeyunfuPaichusuo.ui.measure.BloodOxActivity;
 import com.quavovik.zhukeyunfuPaichusuo.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class HomeBloodOxygenView extends FrameLayout implements View.OnClickListener {
@@ -58,8 +59,9 @@
 	}
 
 	/**
-	 * Only the first element of models is read. The views are looked up again on every call, so
-	 * the method works whether or not it has run before.
+	 * Every element of models is considered; the newest one taken today with a non-zero value is
+	 * shown. The views are looked up again on every call, so the method works whether or not it
+	 * has run before.
 	 */
 	public void setDBmodelsToView(List<DBModel> models) {
 
@@ -72,64 +74,91 @@
 		iv_bo =(ImageView)mView.findViewById(R.id.iv_bo);
 		not_available_data = (ImageView) mView.findViewById(R.id.not_available_data);
 
-		if (models == null || models.size() <= 0) {
-			rl_bo.setVisibility(View.GONE);
-			not_available_data.setVisibility(View.VISIBLE);
-			mItem_proj_value.setText("--" + getResources().getString(R.string.blood_oxygen_unit));
-			mItem_time.setText(todayDate);
+		mBPModel = findLatestTodayReading(models);
+		if (mBPModel == null) {
+			showNoData(todayDate);
 			return;
 		}
 
-		mBPModel = models.get(0);
 		bloodOxygen = mBPModel.getBloodOxygen();
 		String measureTime = DateUtils.getDayHourMinutes(mContext, mBPModel.getTimeInMillis()).trim();
-		// The first six characters of the formatted time are taken as its date and compared with
-		// today's string. The formatted string must be at least six characters long, or substring
-		// throws.
-		String measureDate = measureTime.substring(0, 6).trim();
 
-		if (todayDate.equals(measureDate) && bloodOxygen != 0) {
-			rl_bo.setVisibility(View.VISIBLE);
-			not_available_data.setVisibility(View.GONE);
-			mItem_proj_value.setText(bloodOxygen + "%");
-			mItem_time.setText(measureTime);
-			ViewTreeObserver viewTreeObserver = iv_blood_oxygen_progress.getViewTreeObserver();
-			// This waits until layout so the bar width is known. hasMeasure is reset for each reading,
-			// so the marker is placed once per reading.
-			hasMeasure = false;
-			viewTreeObserver.addOnPreDrawListener( new ViewTreeObserver.OnPreDrawListener() {
-				int measuredWidth = 0;
-				@Override
-				public boolean onPreDraw() {
-					// The listener removes itself on its first pre-draw, so each registration
-					// positions the marker once. Returning true lets that frame draw.
-					iv_blood_oxygen_progress.getViewTreeObserver().removeOnPreDrawListener(this);
-					if (!hasMeasure) {
-						measuredWidth = iv_blood_oxygen_progress.getMeasuredWidth();
-						android.widget.RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-								LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-						Log.d("lq12", "measuredWidth:"+measuredWidth);
-						if (measuredWidth==0) {
-							// The margin is the value times the width, divided by 102. With a
-							// measured width of 204, a reading of 98 gives 98*2 = 196 px. Before
-							// layout has measured the bar, 300 is used as the width.
-							params.leftMargin = (int)(bloodOxygen*(300f/102f));
-						} else {
-							params.leftMargin =(int) (bloodOxygen*((float)measuredWidth/102f));
-						}
-						iv_bo.setLayoutParams(params);
-						hasMeasure = true;
+		rl_bo.setVisibility(View.VISIBLE);
+		not_available_data.setVisibility(View.GONE);
+		mItem_proj_value.setText(bloodOxygen + "%");
+		mItem_time.setText(measureTime);
+		ViewTreeObserver viewTreeObserver = iv_blood_oxygen_progress.getViewTreeObserver();
+		// This waits until layout so the bar width is known. hasMeasure is reset for each reading,
+		// so the marker is placed once per reading.
+		hasMeasure = false;
+		viewTreeObserver.addOnPreDrawListener( new ViewTreeObserver.OnPreDrawListener() {
+			int measuredWidth = 0;
+			@Override
+			public boolean onPreDraw() {
+				// The listener removes itself on its first pre-draw, so each registration
+				// positions the marker once. Returning true lets that frame draw.
+				iv_blood_oxygen_progress.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (!hasMeasure) {
+					measuredWidth = iv_blood_oxygen_progress.getMeasuredWidth();
+					android.widget.RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+					Log.d("lq12", "measuredWidth:"+measuredWidth);
+					if (measuredWidth==0) {
+						// The margin is the value times the width, divided by 102. With a
+						// measured width of 204, a reading of 98 gives 98*2 = 196 px. Before
+						// layout has measured the bar, 300 is used as the width.
+						params.leftMargin = (int)(bloodOxygen*(300f/102f));
+					} else {
+						params.leftMargin =(int) (bloodOxygen*((float)measuredWidth/102f));
 					}
-					return true;
+					iv_bo.setLayoutParams(params);
+					hasMeasure = true;
 				}
-			});
-		} else {
-			rl_bo.setVisibility(View.GONE);
-			not_available_data.setVisibility(View.VISIBLE);
-			mItem_proj_value.setText("--%");
-			mItem_time.setText(todayDate);
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Returns the newest reading in models that was taken today and has a non-zero value, or null
+	 * when there is none. The list may be in any order; among equal times the earlier element wins.
+	 */
+	private DBModel findLatestTodayReading(List<DBModel> models) {
+		if (models == null) {
+			return null;
 		}
+		Calendar today = Calendar.getInstance();
+		DBModel latest = null;
+		for (DBModel model : models) {
+			if (model.getBloodOxygen() == 0 || !isSameDay(today, model.getTimeInMillis())) {
+				continue;
+			}
+			if (latest == null || model.getTimeInMillis() > latest.getTimeInMillis()) {
+				latest = model;
+			}
+		}
+		return latest;
+	}
 
+	/**
+	 * Compares calendar days in the device's default time zone, independent of any display format.
+	 */
+	private boolean isSameDay(Calendar today, long timeInMillis) {
+		Calendar other = Calendar.getInstance();
+		other.setTimeInMillis(timeInMillis);
+		return today.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& today.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Shows the dash placeholder and today's date, used whenever there is no reading to show.
+	 */
+	private void showNoData(String todayDate) {
+		rl_bo.setVisibility(View.GONE);
+		not_available_data.setVisibility(View.VISIBLE);
+		mItem_proj_value.setText("--" + getResources().getString(R.string.blood_oxygen_unit));
+		mItem_time.setText(todayDate);
 	}
 
 	/**
